Settings screen for a job forgets where the user was after it is recreated

When the job settings screen is recreated, for example after a rotation or after the app returns from the background, it jumps back to the page it was first opened on rather than the page the user was on. For a job whose recording has ended, the end-of-recording notice also pops up again each time. The screen should come back on the page the user left and should not repeat a notice that was already shown.

The pages are built in `initViews`, which runs from `onResume` once `ASetup.init` has loaded the static settings. It gets the job, decides between two and six pages, sets the adapter and then calls `mViewPager.setCurrentItem(aufrufer.getIntExtra("init_seite", 0), false)`. The starting page therefore comes only from the intent. A recreated activity gets the same intent again, so whatever page the user had moved to is replaced by "init_seite", or by 0 when the caller passed none. ViewPager2 may restore its own position when the adapter is set, but the explicit `setCurrentItem` that follows overrides it.

The notice has the same cause. `initViews` calls `openHinweis()` whenever `isEndeAufzeichnung(ASettings.aktDatum)` holds. Each new instance of the activity goes through that branch once. On a rotation the user sees the end-date dialog again, even though the page count did not change.

Nothing tracks either piece of state across instances, so I keep both in the activity's saved instance state. There are two bundle keys, one for the page and one for whether the notice has been shown. `onCreate` reads them into `mGespeicherteSeite`, which starts at -1, and `mHinweisGezeigt`. `initViews` prefers the saved page when it is 0 or more and falls back to "init_seite" otherwise. It calls `openHinweis()` only if the notice has not been seen yet. I considered letting ViewPager2's own view state do the work and dropping the explicit `setCurrentItem` after a recreation. That would depend on the order of view-state restore and the asynchronous `ASetup.init` callback, and it would not fix the notice. An explicit value in the bundle is simpler and covers both.

`openHinweis()` now sets the flag itself. `onEndeAufzeichnungChanged` also calls it when the user switches the recording end on. If the user has seen the notice there and then rotates, the recreated screen opens with two pages and stays quiet, which is what I want. That call site does not check the flag, so turning the end off and on again still shows the notice each time. That matches today's behaviour for a deliberate change.

`onSaveInstanceState` may run before `initViews` has ever run, because settings loading is deferred from `onResume`. In that case `mViewPager.getCurrentItem()` would give 0 and would overwrite the caller's "init_seite". So I save the current item only when `mSectionsPagerAdapter` exists. Otherwise I pass on a previously saved page if there is one, and write nothing if there is not, so "init_seite" still applies later. The flag is always written.

The saved page can be out of range. A user may be on page 4 of six, turn on the end date elsewhere, and come back to a recreated screen where the job now counts as ended with two pages. The existing comment already says `setCurrentItem` clamps an out-of-range index to the last page, so the saved 4 becomes 1. I keep that comment and extend it.

Two examples. A caller opens the screen with "init_seite" = 3 and the user moves to page 5 and rotates. Today the screen shows page 3 again. With the saved page it shows page 5, and `zeigeKnoepfe(5)` labels the forward button with `button_end`, since 5 is not below `mSeiten - 1`. For an ended job opened without "init_seite", the user moves to page 1 and rotates. Today the dialog reappears and the screen is back on page 0. After the change the dialog stays closed and page 1 is shown. A fresh start without saved state behaves exactly as before.

Nothing else needs to change. The bundle keys live only in the activity's instance state and touch no preferences or stored data. The existing test that opens the screen from the job list and calls `onBackPressed()` goes through the same path as before, since there is no saved state on first creation. A Robolectric test should recreate the activity after selecting a page and check `getCurrentItem()`. A second test should check that only one dialog is shown across a recreation for a job whose recording has ended.

@@ -41,6 +41,12 @@
     private AppCompatButton mButtonVor;
     private Context mContext = this;
     private Arbeitsplatz mArbeitsplatz = null;
+    // Keys of the instance state, so a recreated screen keeps its page and its hint.
+    private static final String KEY_SEITE = "seite";
+    private static final String KEY_HINWEIS = "hinweis_gezeigt";
+    // The page shown before a recreation, or -1 if "init_seite" decides.
+    private int mGespeicherteSeite = -1;
+    private boolean mHinweisGezeigt = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -58,6 +64,22 @@
         tabLayout = (TabLayout)findViewById(R.id.S_tabs);
         mButtonZurueck = findViewById(R.id.S_knopf_zurueck);
         mButtonVor = findViewById(R.id.S_knopf_vor);
+        if (savedInstanceState != null) {
+            mGespeicherteSeite = savedInstanceState.getInt(KEY_SEITE, -1);
+            mHinweisGezeigt = savedInstanceState.getBoolean(KEY_HINWEIS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, a page saved earlier is passed on, otherwise "init_seite" stays.
+        if (mSectionsPagerAdapter != null) {
+            outState.putInt(KEY_SEITE, mViewPager.getCurrentItem());
+        } else if (mGespeicherteSeite >= 0) {
+            outState.putInt(KEY_SEITE, mGespeicherteSeite);
+        }
+        outState.putBoolean(KEY_HINWEIS, mHinweisGezeigt);
     }
 
     @Override
@@ -81,7 +103,10 @@
         // Ended recording shows only the first two pages.
         if (mArbeitsplatz.isEndeAufzeichnung(ASettings.aktDatum)) {
             mSeiten = 2;
-            openHinweis();
+            // After a recreation the hint has already been seen.
+            if (!mHinweisGezeigt) {
+                openHinweis();
+            }
         } else {
             mSeiten = 6;
         }
@@ -91,8 +116,10 @@
         // The pages get the job object of the global list.
         mSectionsPagerAdapter = new SectionsPagerAdapter(this);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // A page saved before a recreation wins over "init_seite".
         // This must follow setAdapter. An out-of-range index is clamped to the last page.
-        mViewPager.setCurrentItem(aufrufer.getIntExtra("init_seite", 0), false);
+        int seite = mGespeicherteSeite >= 0 ? mGespeicherteSeite : aufrufer.getIntExtra("init_seite", 0);
+        mViewPager.setCurrentItem(seite, false);
         // Tab titles come from getPageTitle, so the adapter must already be set.
         new TabLayoutMediator(tabLayout, mViewPager,
                 (tab, position) -> tab.setText(mSectionsPagerAdapter.getPageTitle(position))).attach();
@@ -156,8 +183,10 @@
     }
     /**
      * Shows the job's end date. OK only dismisses the dialog.
+     * The hint counts as seen, so a recreated screen does not show it again.
      */
     protected void openHinweis() {
+        mHinweisGezeigt = true;
         new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.aufzeichnung_ende))
                 .setMessage(getString(R.string.dialog_aufzeichn_ende,
